Creating a playlist from the dialog gives poor feedback. A name made only of spaces is accepted and becomes an odd-looking folder. A name with a slash quietly creates nested folders, and only the first part shows up in the list. Typing a name that already exists does nothing at all: no message, and the dialog just sits there. The keyboard's Done key also doesn't submit, so the user has to reach for the button. The dialog should trim the name, explain every rejection with a short message and accept Done from the keyboard.

Today the done button's click handler does all the work inline. It reads the EditText and compares the raw string with the empty string. If it is not empty, it builds a File under getCacheDir() at "Screen Mirroring/Playlist/" plus the name. If that file does not exist, it calls mkdirs, dismisses the dialog, clears playlistNames and calls loadPlaylists. If the file already exists, it simply returns. Only the exactly-empty case produces a toast, "Please First Enter Your Folder Name". Every other problem is either silently accepted or silently ignored.

That leaves three concrete gaps. First, "   " is not equal to "", so a playlist whose folder name is three spaces gets created, and the list shows a blank-looking row. Second, "Road/Trip" passes the check, mkdirs creates Road and Road/Trip, and loadPlaylists lists only "Road" because it reads just the top level of the folder. Third, typing "Trip" when Trip already exists returns from the handler with nothing visible: the dialog stays open and the user can't tell why. There is one more quiet failure: the result of mkdirs is ignored, so if the folder cannot be made, the dialog still closes as though it had been.

I want the name handling in one place so that two triggers can share it: the button and the keyboard's Done action. I'll write a public method on the activity, createPlaylist, that takes the typed text and returns whether a playlist was made. Whenever it returns false it has already shown a toast saying why. Its steps are:
- Trim the text. If the result is empty, show the existing "Please First Enter Your Folder Name" message, so that text stays exactly as it is.
- Reject a name containing "/" and the names "." and "..". These would resolve to the Playlist folder itself or to its parent, both of which exist. Without this check the user would get a confusing "already exists" message instead of a "not a valid name" one.
- Check whether the file exists, and if so say that a playlist with that name already exists.
- Check the result of mkdirs and report a failure rather than closing the dialog.
- On success, clear playlistNames and call loadPlaylists, the same refresh the handler does today.

The dialog is dismissed by the caller only when createPlaylist returns true. Dismissing there keeps the method free of dialog state, and it means every rejected name leaves the dialog open with the text still in it for correction. One small ordering difference follows: today the dialog is dismissed before the list reloads, and now the reload runs first and the dismiss comes right after. Both happen on the main thread in the same click, so the user sees no difference.

I considered keeping the checks inline in the click handler and copying them into the editor listener. That would duplicate about fifteen lines and invite drift between the two triggers, so a shared method is clearly better. I also considered quietly stripping slashes instead of rejecting the name. But turning "Road/Trip" into "RoadTrip" surprises the user more than a clear message does, and it would make the folder name differ from what was typed in a way nobody asked for.

For the keyboard path, I set the EditText to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is DONE, the listener calls createPlaylist with the current text, dismisses on success and returns true so the key is consumed. Any other action returns false, leaving default handling alone. Single-line also makes sense on its own, because a newline in a folder name is as unwelcome as a slash, and with a multi-line field most keyboards would show an Enter key instead of Done. The listener signature needs KeyEvent, and the constant needs EditorInfo, so both are added as imports. TextView is already imported.

Two examples show the difference. With "   " typed, the present code creates the folder "Screen Mirroring/Playlist/   ", dismisses, and the list gains a blank row. With the new code the trim leaves "", the toast "Please First Enter Your Folder Name" appears, and the dialog stays open. With "Trip" typed when Trip already exists, the present code returns silently. The new code shows "A playlist named Trip already exists" and keeps the dialog open. A normal new name such as "Trip" still produces the same folder, dismiss and reload as before, so the existing flow of opening the dialog from createListText and adding one playlist keeps yielding an adapter count of one.

Trimming does change one visible outcome: "Trip " with a trailing space now creates "Trip" rather than "Trip ". That is the intent, but it means a typed "Trip " will now be reported as a duplicate of an existing "Trip". I think that is the right call, because two rows that look identical would be worse.

A test should pin down each rejection, counting files in the playlist folder and checking the dialog:
- Whitespace-only input creates no folder, leaves the empty layout visible and keeps the dialog showing.
- "a/b" creates nothing.
- A second "Trip" leaves the adapter count at one.
- Firing onEditorAction with IME_ACTION_DONE on the name field creates the playlist just as the button does.

deleteFile and loadPlaylists are untouched. The comment inside the old click handler, about spaces passing and slashes nesting, becomes false, so it goes away, and the new method carries its own Javadoc describing what it rejects.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,26 +97,28 @@
         this.createDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.createDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final EditText editText = this.createDialog.findViewById(R.id.playlist_folder);
+        // One line with a Done key, so the keyboard can submit the name without the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (ScreenCast__Main_Page.this.createPlaylist(textView.getText().toString())) {
+                        ScreenCast__Main_Page.this.createDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.createDialog.findViewById(R.id.donefolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty name is rejected, so a name of spaces passes; a name with
-                // slashes makes nested folders through mkdirs, and only the top one is listed.
-                if (!editText.getText().toString().equals("")) {
-                    String name = editText.getText().toString();
-                    File file = new File(getCacheDir(), "Screen Mirroring/Playlist/" + name);
-                    // When a folder of that name already exists, the handler returns with no
-                    // message and the dialog stays open for another name.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        ScreenCast__Main_Page.this.createDialog.dismiss();
-                        ScreenCast__Main_Page.this.playlistNames.clear();
-                        ScreenCast__Main_Page.this.loadPlaylists();
-                        return;
-                    }
-                    return;
+                // A rejected name keeps the dialog open so it can be corrected.
+                if (ScreenCast__Main_Page.this.createPlaylist(editText.getText().toString())) {
+                    ScreenCast__Main_Page.this.createDialog.dismiss();
                 }
-                Toast.makeText(ScreenCast__Main_Page.this, "Please First Enter Your Folder Name", Toast.LENGTH_SHORT).show();
             }
         });
         this.createDialog.show();
@@ -190,6 +194,35 @@
     }
 
     /**
+     * Makes the playlist folder for the typed name, trimmed, and reloads the list. Returns false,
+     * after a toast saying why, when the name is blank, holds a slash, is "." or "..", is already
+     * taken or its folder cannot be made.
+     */
+    public boolean createPlaylist(String typedName) {
+        String name = typedName.trim();
+        if (name.equals("")) {
+            Toast.makeText(this, "Please First Enter Your Folder Name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            Toast.makeText(this, "Please enter a valid playlist name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(getCacheDir(), "Screen Mirroring/Playlist/" + name);
+        if (file.exists()) {
+            Toast.makeText(this, "A playlist named " + name + " already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.mkdirs()) {
+            Toast.makeText(this, "Could not create playlist", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.playlistNames.clear();
+        loadPlaylists();
+        return true;
+    }
+
+    /**
      * Deletes depth first, because File.delete fails on a non-empty directory. Each recursive call
      * also clears, reloads and toasts, so a playlist holding two files reloads three times and
      * shows three toasts, whatever delete returns.
